The two barcode tests each repeat the whole scanning preamble: granting the camera permission, opening the scanner and checking that the code is read. Have that sequence stated once, so the tests show only which code is scanned and what follows, with every check kept.

Both barcode tests grant the camera permission, log in, open the scanner through openScanner and then assert that scannerView.decode returns true. openScanner covers only the middle of that sequence. The permission it depends on and the reading it exists for are left to each caller, and only one of the two tests explains why they are there. A further scan test would have to copy the same lines, and if it forgot the grant it would probably stall on a permission prompt instead of failing with a clear reason.

I widen the existing helper instead of adding a second one beside it, because neither test does anything between opening the scanner and decoding. It takes the code as a parameter, so its name has to change to say that it scans; it is private, so only these two tests are affected. It still returns the ScanProductFragment, since the unknown-code test goes on to inspect tvInfo on that screen. The other test has no further use for the fragment and can ignore the result.

One ordering does move. Today the grant comes before loginToMain; inside the helper it comes after login but before startAdding, so it is still in place before the scanner screen is requested. I expect the permission to be consulted only when the scanner opens, so this should be enough, but running both tests has to confirm it. The comment that says "before login" would become false, so it is reworded where the grant now lives.

With "4008500120018", the first test today asserts decode itself and then waits for the add screen; afterwards the helper makes the same assertion and the test waits for the same screen. With "0000000000000", decode must likewise still return true, because the code is readable even though the product is unknown, and the test then waits for the unknown-product text as it does now. No new case is needed, as these two already exercise the helper with a known and an unknown code.

@@ -101,14 +101,9 @@
 
     @Test
     fun aScannedMedicineIsAddedAndDeletingItRemovesItAtTheStandIn() {
-        // The camera permission is granted before login, so the scanner opens without a permission
-        // prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val main = loginToMain()
         val kit = openAidKit(main)
-        val scan = openScanner(main, kit)
-        // decode must return true for the scan to count as read.
-        assertTrue(scan.binding.scannerView.decode("4008500120018"))
+        scanCode(main, kit, "4008500120018")
 
         val add = waitFor<AddProductToMyFirstAidKitFragment>(main)
         waitUntil("the medicine's name") { add.binding.etProductName.text.startsWith("Аспірин") }
@@ -150,10 +145,8 @@
 
     @Test
     fun anUnknownCodeIsToldAndTheScannerStaysOpen() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val main = loginToMain()
-        val scan = openScanner(main, openAidKit(main))
-        assertTrue(scan.binding.scannerView.decode("0000000000000"))
+        val scan = scanCode(main, openAidKit(main), "0000000000000")
 
         waitUntil("the unknown code") { scan.binding.tvInfo.text == app.getString(R.string.aid_kit_unknown_product) }
         // Other tabs' fragments are shown too: the scanner is checked as the aid kit's topmost screen.
@@ -162,11 +155,17 @@
         assertTrue(shownFragments(main).none { it is AddProductToMyFirstAidKitFragment })
     }
 
-    private fun openScanner(main: MainActivity, kit: ua.fenlevia.ui.aid_kit.MyFirstAidKitFragment): ScanProductFragment {
+    /** Opens the scanner from the aid kit, has it read [code] and returns the scanner's screen. */
+    private fun scanCode(main: MainActivity, kit: ua.fenlevia.ui.aid_kit.MyFirstAidKitFragment, code: String): ScanProductFragment {
+        // The camera permission is granted first, so the scanner opens without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         startAdding(main, kit)
         // The scan choice sits on the same type screen as the search choice.
         tap(waitFor<SelectAddProductTypeFragment>(main).binding.llScanProduct)
-        return waitFor<ScanProductFragment>(main)
+        val scan = waitFor<ScanProductFragment>(main)
+        // decode must return true for the scan to count as read.
+        assertTrue(scan.binding.scannerView.decode(code))
+        return scan
     }
 
     /** Opens the date picker of the add screen, picks 15 June of [year] and saves it. */
